The campaign plot popup drops each line of dialogue onto the screen all at once, so a speaker's words arrive as a finished block. Long speeches read flat, and nothing separates the moment a line appears from the moment the player has read it. We want the text to appear gradually, as if spoken. A tap while a line is still appearing should show that whole line at once, without skipping ahead. A tap on a finished line should advance as it does today. The last tap still closes the popup.

Today the plot view is driven by a single method, showLine, that does everything on a tap. It closes the popup when the lines are used up or missing. Otherwise it takes the next JSON object, shows or hides the left and right speaker layouts, and then fills _tvName and _tvText with setText. The click listener installed in onFinishInflate calls showLine directly, so every tap means "next line", whatever state the screen is in. Because the text is set in one call, there is no intermediate state to speak of. The line is simply there.

What is wanted is a typewriter reveal of _tvText, plus a tap rule that respects it. That introduces a state the view does not have now: a line is either still being revealed or complete. The click handler has to branch on that state. While revealing, a tap completes the current line. Once complete, a tap calls showLine as before. The name should still appear immediately, because the speaker is known the moment the line starts and the slide-in animation of the speaker layout already gives the entrance its motion.

For the timing I use View.postDelayed with a single reusable Runnable. PlotView is a RelativeLayout, so postDelayed and removeCallbacks are available without any new import or handler object, and the callbacks run on the UI thread where setText is allowed. I considered a ValueAnimator or a per-line Runnable. A reusable Runnable keeps cancellation trivial, because removeCallbacks(_typeStep) always cancels whatever is pending. An animator would need to be tracked and cancelled separately and brings nothing extra for a plain character count. The step interval goes into a constant, TYPE_INTERVAL_MS, set to 40 ms, so it is easy to tune.

The state is two fields: _fullText, the whole text of the current line, and _typed, how many chars of it are on screen. Revealing means _typed < _fullText.length(). Starting a line cancels any pending step, stores the text, resets _typed to 0, clears _tvText and performs the first step at once, so the first character shows on the same tap with no 40 ms blank. Each step advances _typed by Character.charCount of the code point at _typed rather than by one char. That way a supplementary character is never split into half a surrogate pair on screen. The dialogue here is probably mostly BMP text, but the cost is nil. A step shows _fullText.substring(0, _typed) and posts itself again only while text remains. Completing a line cancels the pending step, sets _typed to the full length and shows the full text.

Edge cases. An empty or missing "text" gives _fullText "", so the line is never considered revealing. The clear in startTyping is what keeps the previous line's words from lingering beside the new speaker. The next tap just advances. initPlot may be called on a view that has already run a plot, so it now cancels any pending step and resets _fullText and _typed alongside _index. Otherwise a stale reveal could keep writing old text into _tvText. The view can also be removed while a line is mid-reveal, since setPopupWindow(null, false) is the closing path. So onDetachedFromWindow removes the callback before calling super, and nothing keeps posting to a dead view.

There is also timing to consider. PlotCreator inflates the layout and calls initPlot right away, probably before the view is attached. On current Android, postDelayed on an unattached view is queued and runs once the view is attached, and removeCallbacks reaches that queue too. So the first line still starts typing once the popup appears, and its first character is already set synchronously.

Two examples. Take a plot file whose first entry is side 0 with text "ABCD", followed by a second entry. Today initPlot shows "ABCD" at once, and the first tap jumps to the second entry. With the reveal, initPlot shows "A", then "AB", "ABC" and "ABCD" at 40 ms steps, so the whole line is up after about 120 ms. A tap while "AB" is showing puts "ABCD" up immediately and stays on the first entry. Only the next tap reaches the second entry. For a missing plot file, _lines is null and showLine closes the popup exactly as before, because the close branch is untouched.

The class comment promises that each tap shows the next line. That is no longer true, so it has to describe the reveal and the completing tap. This is the one behaviour change callers can notice. Automated flows that tap once per line now need an extra tap on any line still revealing, or a short wait. The guide test that waits for PlotView probably taps through, so that still has to be checked.

A test should pin down several things. Right after initPlot, _tvText holds only the first code point of the first line. A tap while revealing leaves _tvName unchanged and puts the full text in _tvText. A tap on a complete line moves to the next entry. The tap after the last complete line closes the popup. An entry with empty text neither shows the previous text nor needs an extra tap.

@@ -18,7 +18,9 @@
 /**
  * Story plot after a campaign army is beaten (layout plot_view). The lines come from
  * c_common/guide/guide_plot/&lt;armyId&gt;.json, an array of {"side":0 left|1 right, "name", "text"};
- * each tap shows the next line beside its speaker, the last tap closes the popup. In a conflict
+ * each line's text is revealed a character at a time beside its speaker; a tap while it is still
+ * appearing shows the whole line at once, a tap on a complete line shows the next one, and the tap
+ * after the last line closes the popup. In a conflict
  * (both sides appear) both speakers stay on screen.
  */
 public class PlotView extends RelativeLayout {
@@ -29,6 +31,15 @@
 	private JSONArray _lines = null;
 	private int _index = 0;
 	private boolean _isConflict = false;
+	private static final long TYPE_INTERVAL_MS = 40;
+	private String _fullText = "";
+	private int _typed = 0;
+	private final Runnable _typeStep = new Runnable() {
+		@Override
+		public void run() {
+			typeNext();
+		}
+	};
 
 	public PlotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +55,11 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLine();
+				if (isTyping()) {
+					finishTyping();
+				} else {
+					showLine();
+				}
 			}
 		});
 	}
@@ -57,6 +72,9 @@
 			_lines = null;
 		}
 		_index = 0;
+		removeCallbacks(_typeStep);
+		_fullText = "";
+		_typed = 0;
 		_lyLeft.setVisibility(isConflict ? View.VISIBLE : View.GONE);
 		_lyRight.setVisibility(isConflict ? View.VISIBLE : View.GONE);
 		showLine();
@@ -79,6 +97,41 @@
 					left ? R.anim.plot_left_layout_anim : R.anim.plot_right_layout_anim));
 		}
 		_tvName.setText(line.optString("name"));
-		_tvText.setText(line.optString("text"));
+		startTyping(line.optString("text"));
+	}
+
+	private void startTyping(String text) {
+		removeCallbacks(_typeStep);
+		_fullText = text;
+		_typed = 0;
+		_tvText.setText("");
+		typeNext();
+	}
+
+	private void typeNext() {
+		if (_typed >= _fullText.length()) {
+			return;
+		}
+		_typed += Character.charCount(_fullText.codePointAt(_typed));
+		_tvText.setText(_fullText.substring(0, _typed));
+		if (_typed < _fullText.length()) {
+			postDelayed(_typeStep, TYPE_INTERVAL_MS);
+		}
+	}
+
+	private boolean isTyping() {
+		return _typed < _fullText.length();
+	}
+
+	private void finishTyping() {
+		removeCallbacks(_typeStep);
+		_typed = _fullText.length();
+		_tvText.setText(_fullText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_typeStep);
+		super.onDetachedFromWindow();
 	}
 }
